When a wait in the headless phone helper times out, the failure says only what was awaited, such as "waited for screen state 3". It does not say which state the MIDlet was actually in, and raw numbers have to be matched against the constants by hand. When the MIDlet never starts, the message cannot tell "nothing launched" from "the old instance is still current" or "some other MIDlet came up". Timeouts should name states by their constant names and say what was seen instead. Waits written by tests that add no description must keep their present messages.

The helper's waits all go through waitFor. It polls an Until every 10 ms for up to 500 rounds, checks once more, and then calls fail with "waited for " plus the description. That message is the only clue a test gets when the MIDlet does not reach the expected place. For waitState the description is "screen state " followed by the bare int, so a stuck game reads as "waited for screen state 3". Nobody learns whether the game was still on INFORMATION, had gone to GAMEOVER, or was somewhere unexpected. Finding out means adding a print and running the test again.

The constructor's wait has the same gap. Its done() is false in three different situations: getCurrentMIDlet() returns null, it still returns the instance recorded in before, or it returns something that is not a JewelleryHexaN40. Each points to a different cause: launch failure, a restart that never happened, or a wrong class loader or class name. All three produce the same "waited for the MIDlet to start".

The information already exists at the moment of failure, since the Until itself knows how to read it. So the condition object is the natural place to describe what it sees instead. I plan to give Until a second, non-abstract method, seen(), that returns null by default. waitFor will ask for it only when the final check fails, and append ", but saw " plus the text when it is not null. Because the default returns null, anonymous Until subclasses written in tests, such as the one that waits for the game-over message, keep exactly the message they get today. They also need no change to compile, since seen() is not abstract.

I considered having waitFor take a second argument to describe the actual value. That would force every caller to supply one, including tests that have nothing useful to say. It would also split the knowledge of one condition across two places. Keeping seen() next to done() on the same anonymous class keeps each wait self-contained.

For readable states I want a stateName helper that maps the five known screenState constants to their names. Any other number falls back to its decimal form, so an unexpected value such as 7 shows as "7" rather than being hidden. The constants are static final ints with literal initialisers, so a switch over them compiles. waitState will use stateName both in its description and in its seen(), which reads state() again. Take a test that calls waitState(UPDATING) while the game sits on the information screen. Today it fails with "waited for screen state 3". With the change it fails with "waited for screen state UPDATING, but saw screen state INFORMATION". For an expected GAMING and a stray value 7, the message becomes "waited for screen state GAMING, but saw screen state 7". The description text changes from number to name, but it only ever appears inside a failure message, and no caller passes or compares it.

The constructor's seen() will repeat the lookup of getCurrentMIDlet() and report "no MIDlet" for null and "the previous MIDlet" when the result is still before. Otherwise it reports the class name of whatever is current. That class name is exactly the detail needed when the system class loader setup goes wrong and the instanceof test fails.

One edge case is a race. seen() runs after the last done() returned false, and the MIDlet runs on its own thread, so the state could change in between. The message could then name the very state that was awaited. I accept this. The test still fails correctly because the decision rests on done() alone, and such a message is itself a hint that the timing is tight. Another edge case is that state() uses reflection and can throw IllegalStateException inside seen(). That is no worse than today, because done() makes the same call and would already have thrown.

Nothing else in the helper needs to change. press, mainMenu, newGame, get and set keep their behaviour. newGame waits through waitState, so it picks up the clearer messages without any change of its own. The class comment at the top describes waitFor as polling every 10 ms. I will extend that sentence so it also says the helper reports what it saw on timeout, keeping the comment true.

A test pinning this down would call waitFor with an Until whose done() is always false. One version overrides seen() and checks that the AssertionError message ends with ", but saw " and that text. Another version does not override it and checks that the message is exactly "waited for " plus the description. A direct check of stateName would cover one named constant and one unnamed number.

@@ -2,7 +2,8 @@
  * Launches the MIDlet in MicroEmulator's headless mode and gives tests a handle on it: the
  * constructors wait until a new instance reaches the title screen, press delivers a key straight
  * to the canvas, and get, set and state reach private fields by reflection. waitFor polls a
- * condition every 10 ms, since the MIDlet changes state on its own thread.
+ * condition every 10 ms, since the MIDlet changes state on its own thread, and when it gives up
+ * says what the condition saw instead.
  */
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,24 @@
     static final int GAMEOVER = 4;
     static final int COUNTDOWN = 10;
 
+    /** Names a screenState value for failure messages, or gives the number if it has no name. */
+    static String stateName(int state) {
+        switch (state) {
+        case GAMING:
+            return "GAMING";
+        case INFORMATION:
+            return "INFORMATION";
+        case UPDATING:
+            return "UPDATING";
+        case GAMEOVER:
+            return "GAMEOVER";
+        case COUNTDOWN:
+            return "COUNTDOWN";
+        default:
+            return String.valueOf(state);
+        }
+    }
+
     final JewelleryHexaN40 midlet;
     final JewelleryHexaN40.GameScreen screen;
 
@@ -39,6 +58,17 @@
                 // Checking against before keeps a restarted MIDlet from being mistaken for the old
                 // one.
                 return current != before && current instanceof JewelleryHexaN40;
+            }
+
+            String seen() {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                if (current == null) {
+                    return "no MIDlet";
+                }
+                if (current == before) {
+                    return "the previous MIDlet";
+                }
+                return current.getClass().getName();
             }
         });
         midlet = (JewelleryHexaN40) MIDletBridge.getCurrentMIDlet();
@@ -59,9 +89,13 @@
     }
 
     void waitState(final int state) {
-        waitFor("screen state " + state, new Until() {
+        waitFor("screen state " + stateName(state), new Until() {
             boolean done() {
                 return state() == state;
+            }
+
+            String seen() {
+                return "screen state " + stateName(state());
             }
         });
     }
@@ -69,6 +103,11 @@
     /** A condition on the game that a test waits for. */
     abstract static class Until {
         abstract boolean done();
+
+        /** Describes what the game shows instead, for the failure message; null adds nothing. */
+        String seen() {
+            return null;
+        }
     }
 
     /** Polls until the condition holds, for at most five seconds. */
@@ -78,7 +117,8 @@
         }
         // Checked once more so that a condition met during the last sleep still passes.
         if (!until.done()) {
-            fail("waited for " + what);
+            String seen = until.seen();
+            fail("waited for " + what + (seen == null ? "" : ", but saw " + seen));
         }
     }
 
